Loading the app config class can leave Utils with a null displayed-screen default. The starting locale is fetched through Utils while this class is still half-initialised. If this class is touched before Utils, Utils' own defaults copy fields that have not been assigned yet, such as the live screen id, and get null instead of "LiveScreen". Which order happens depends on which class the app touches first, so the bug comes and goes. Every field here should hold its declared value before any other class reads it. The starting locale and all current field names must stay the same.

Today appLocale gets its value from a field initializer that calls Utils.getLocaleInstance with AppConstants.SETANTA_APP_LOCALE_AS. That initializer sits near the top of the class. Java runs static field initializers in the order they are written. So when it fires, the fields declared below it still hold their defaults: the FRAGMENT_*_ID values and IMAGE_URL_PREFIX are all null at that moment.

The call reaches into Utils. I know Utils has a static field, mDisplayedScreen, initialised from AppConfig.FRAGMENT_LIVE_ID. FRAGMENT_LIVE_ID is not a compile-time constant, because it is computed as LiveScreen.class.getSimpleName(). The compiler therefore cannot inline it, and Utils reads the real field at run time.

Now take the case where AppConfig is touched before Utils has ever loaded. The splash screen's write to PVT_DIR_PATH is probably such a first touch. AppConfig's initialisation starts and reaches the appLocale initializer, which calls into Utils, so Utils begins to initialise. Its mDisplayedScreen initializer reads AppConfig.FRAGMENT_LIVE_ID. AppConfig is already being initialised by this same thread, so the JVM does not wait: it hands back the current value, which is null. Utils ends up with a displayed screen of null, not "LiveScreen", and keeps that value until something calls setDisplayedScreenName.

In the other order, where Utils loads first, reading FRAGMENT_LIVE_ID triggers a full AppConfig initialisation before the value comes back. Utils then gets "LiveScreen". The outcome depends on which class happens to be touched first, which is exactly the kind of bug that shows up only sometimes. The same trap applies to any other field of this class that Utils, or something it loads, reads during its own static setup. IMAGE_URL_PREFIX would read as null there even though its comment promises an empty string.

The root cause is one statement running too early. The fix is to make the call into Utils the very last thing AppConfig's initialisation does. I will declare appLocale without an initializer and assign it in a static block at the end of the class, after every other field. With that order, all the FRAGMENT ids, IMAGE_URL_PREFIX and the null-initialised fields hold their declared values before Utils is loaded from here.

I considered three other ways. The first is to move only the block of FRAGMENT ids above appLocale. That fixes the one read I know about but leaves every other later field exposed, and it relies on a future maintainer noticing the ordering.

The second is to turn the ids into string literals so they become compile-time constants and get inlined into Utils. That also removes the race for those ids. But it breaks the stated link between each id and its screen class name, and it does nothing for IMAGE_URL_PREFIX.

The third is to replace appLocale with a lazy getter. That changes how callers reach the field, and I know ScheduleScreen reads AppConfig.appLocale.locale_param directly, so it is out.

The static block keeps the field public, static and non-final, with the same name and the same type. It passes the same argument to the same method. Callers that read or reassign AppConfig.appLocale see no difference once class loading has finished.

Here are the two orders with concrete values. In the AppConfig-first order today, Utils' mDisplayedScreen comes out null. With the new order, the ids are assigned before the static block runs, so FRAGMENT_LIVE_ID is already "LiveScreen" and mDisplayedScreen becomes "LiveScreen". In the Utils-first order, nothing changes. Utils triggers AppConfig's initialisation, the static block calls back into the partly initialised Utils just as the old field initializer did, appLocale gets the same result, and Utils then receives "LiveScreen" as before.

There is one edge to note. During the short window before the static block runs, appLocale itself is null. That was already the case under the old code for anything Utils read during its own setup, because the field was still being computed, so no reader loses anything it had before. The compile-time constants, the cache times, content types, LOG_TAG and USER_AGENT, are inlined wherever they are used and were never affected.

The comments need to follow the new order. The comment on appLocale should say where the value is now set. The comment on the FRAGMENT ids should warn that they are read at run time, so their value depends on initialisation order. The class header should state the rule that the locale call stays last, and the static block should explain why, so nobody adds a new field below it.

A test should pin down the order that breaks today. In a fresh class loader, with Utils not yet loaded, touch AppConfig first, for example by assigning PVT_DIR_PATH. Then check that Utils' displayed screen starts as "LiveScreen". The test should also check that AppConfig.appLocale is non-null and matches what Utils.getLocaleInstance returns for AppConstants.SETANTA_APP_LOCALE_AS. Finally, the same checks should pass in the Utils-first order.

@@ -2,7 +2,8 @@
  * Holds application-wide state as public static fields that any class can read or overwrite, next
  * to fixed settings: cache lifetimes, content types, text encoding, the log tag and the ids of the
  * main screens. The non-final fields start as null, empty or a default and keep that value until
- * some code assigns them, so readers must allow for null.
+ * some code assigns them, so readers must allow for null. The starting locale is fetched last, in
+ * the static block at the end, because that call loads Utils, which reads fields of this class.
  */
 package ptv.setantasports.config;
 
@@ -34,11 +35,10 @@
     
     
     /**
-     * Runs once when the class is first loaded, passing the locale code 1 from AppConstants, so
-     * every run starts with that locale until the field is reassigned.
+     * Current locale. It is assigned by the static block at the end of this class rather than
+     * here, so that every other field already holds its value when Utils is loaded.
      */
-    public static AppLocale appLocale = Utils.getLocaleInstance(
-            AppConstants.SETANTA_APP_LOCALE_AS);
+    public static AppLocale appLocale;
     public static String selectedCompetitionLeague = null;
     public static String selectedCompetitionURL = null;
     public static String selectedCompetitionName = null;
@@ -52,6 +52,8 @@
     /**
      * getSimpleName returns the class name without its package, so this value is LiveScreen and
      * each id below likewise equals its screen class name; renaming a screen class changes its id.
+     * These are not compile-time constants: other classes read them at run time, so a class that
+     * copies one into its own static field during this class's initialisation would see null.
      */
     public static final String FRAGMENT_LIVE_ID = LiveScreen.class
             .getSimpleName();
@@ -112,4 +114,16 @@
     
     public static HashMap<String, Object> OMNI_CONFIG_MAP= null;
     public static HashMap<String, Object> GOOG_CONFIG_MAP= null;
+
+    /**
+     * Runs once when the class is first loaded, passing the locale code 1 from AppConstants, so
+     * every run starts with that locale until the field is reassigned. This block must stay last:
+     * the call loads Utils, whose static fields read values of this class such as
+     * FRAGMENT_LIVE_ID, and static initialisers run in the order they are written, so any field
+     * declared below this point would still be null when Utils reads it.
+     */
+    static {
+        appLocale = Utils.getLocaleInstance(
+                AppConstants.SETANTA_APP_LOCALE_AS);
+    }
 }
